When the order summary or the order itself fails to go through, the screen only closes its "Please wait" dialog and says nothing. A network error, or an order reply without an Id, leaves the user looking at an unchanged screen with no hint that the order was not placed and no obvious way to send it again. The same happens when the totals cannot be loaded or read. I would like the screen to tell the user that the request failed and offer to send the same request again, or to give up.

Two Volley requests run on this screen. Order_Summary posts to getOrderInfo.php and fills the GST label, the tax, the bill and the net total from the first Detail entry. sendOrder posts the built orders JSON to orderNewApp.php. It opens the confirm screen only when the reply, once wrapped into an array, has an "Id" on its first object. Every other outcome ends the same way in both requests: pd.dismiss() runs and nothing says the request failed.

For sendOrder that silence matters most. The error listener does nothing except dismiss the dialog. In onResponse, a reply without "Id" makes getString throw, the empty catch swallows it, and pd.dismiss() runs. The user never learns the order was not placed. A reply that does not start with "{" is shown raw as a toast, but that is still not a statement that the order failed.

Order_Summary has the same shape. Its error listener only dismisses, and its parse block has an empty catch. When the labels cannot be filled they keep whatever the layout shows, and nothing tells the user the numbers are missing.

The class comment says the place-order click clears the stored address and the pending flag before it calls sendOrder. So after a failed send, the preference copies the user would need for a second attempt are probably already gone. What survives is in the fields: ordersGetS or ordersGet, getPrefA, getPrefB, tifinsubID and deviceId. sendOrder reads all of these only when Volley asks for its parameters. Calling sendOrder() again therefore rebuilds the exact same request, and Order_Summary() can be re-run the same way. That makes "send it again" the natural recovery. There is no need to rebuild the order from preferences or to send the user back to the delivery screen.

I will add one helper next to showMessage, called showRetry. It takes a title, a message and a Runnable, and builds an AlertDialog with a Retry button that runs the action and a Cancel button that only closes the dialog. showMessage itself has no buttons, so it cannot offer the choice, and I leave it unchanged rather than change its behaviour. Passing a Runnable keeps the helper usable by both requests without knowing which one failed. It needs DialogInterface for the button listeners, so that import comes in. The Runnable parameter is final so the anonymous listener can capture it on any language level.

In sendOrder I track success with a local flag, placed. It is declared before the try and set to true right after the Id is read, before the success toast and navigation. After the existing pd.dismiss(), a false flag shows the retry dialog whose action calls sendOrder(). The error listener dismisses and shows the same kind of dialog with a message about the connection. Order_Summary gets the same treatment. A loaded flag is set after the last setText. A reply that could not fill the labels offers a retry after dismissing, and the error listener does likewise. The Order_Summary error comment says the labels keep their previous text, and that stays true. I extend it to say the state lasts until the user retries or cancels. I also mend the comment that said parse failures are simply ignored, and I extend the class comment to describe the retry offer.

Here are a few examples. An order reply of {"Id":"42"} is wrapped to [{"Id":"42"}]. Id becomes "42", placed turns true, the confirm screen opens, finish() runs and no dialog appears, exactly as today. A reply of {"error":"x"} is wrapped and parsed, but getString("Id") throws. Today the user is left on the screen with nothing. With the change, a dialog saying the order could not be placed offers Retry. A plain-text reply such as Invalid still shows the raw toast. The JSONArray constructor then throws and the retry dialog follows. For the summary, a reply {"Detail":[]} parses, but getJSONObject(0) on the empty Detail array throws. The labels stay as they were and the user is now offered another attempt.

One edge is a late reply arriving after the activity has already started finishing. Attaching a dialog then would leak a window. showRetry therefore returns early when isFinishing() is true. Success never reaches showRetry anyway, because the flag is set, but the guard also covers the error listeners, which have no flag.

The pd field is shared, and the comments say each listener dismisses whichever dialog was created last. In every path, pd.dismiss() runs before showRetry, so the retry dialog never sits behind a progress dialog. When the user taps Retry, the called method creates a new ProgressDialog in pd as it does today. No parameters, URLs or reply handling change, so the server sees a retried order as the same post it would have received the first time.

There is a trade-off I accept. If the server stored the order but the reply was lost or malformed, Retry could create a second order. I leave the decision to the user rather than retrying on my own. That is why the action sits behind an explicit button and Cancel is always available, and why I do not retry automatically in the error listener. Cancel leaves the screen as it is today after a failure.

The existing messages stay as they are. The success toast text is unchanged, and the raw-reply toast still shows for non-object replies. The dialog titles and messages are new user-facing text. I keep them as plain string literals, matching the "Please wait ..." and "Successful Placed Order" literals already in the file.

A test should pin down several things. A network error from sendOrder shows a dialog with Retry and Cancel. Tapping Retry issues a second post to orderNewApp.php with the same orders, address and mobile values. An {"Id":...} reply still lands on the confirm screen with no dialog. Cancel leaves the user on this screen. For the summary, an error or an empty Detail array should produce the retry dialog. A successful reply should fill the four labels without one.

@@ -6,13 +6,16 @@
  * server into the labels. The place-order click builds an orders JSON string, clears the stored
  * address and the pending flag, then calls sendOrder. sendOrder posts these fields and opens the
  * confirm screen when the reply carries an Id. Both requests read the shared fields only when
- * Volley asks for their parameters.
+ * Volley asks for their parameters. When either request fails, or the order reply carries no Id,
+ * a dialog offers to send the same request again; retrying reuses the orders and address already
+ * held in the fields, since the stored copies have been cleared by then.
  */
 package rahul.jodhpurdabbawalanew;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -394,6 +397,8 @@
                             System.out.println("response>>>>>>>>>" + responseData);
                         }
 
+                        // Set only once all four labels are filled; otherwise a retry is offered.
+                        boolean loaded = false;
                         try {
                             // Only the first array element is used. For a reply such as
                             // {"Detail":[{"Total_Amount":"100","Tax_Amount":"5","Net_Amount":"105","Tax":"GST
@@ -422,21 +427,37 @@
                             vat.setText(getResources().getString(R.string.Rs) + tax + "/-");
                             billPrice.setText(getResources().getString(R.string.Rs) + price + "/-");
                             total.setText(getResources().getString(R.string.Rs) + total_amount + "/-");
+                            loaded = true;
 
                         } catch (Exception e) {
 
                         }
                         // Reached whether or not parsing succeeded, because any exception above is
-                        // caught and ignored.
+                        // caught; a reply that could not fill the labels then offers a retry.
                         pd.dismiss();
+
+                        if (!loaded) {
+                            showRetry("Order Summary", "Could not read the order totals. Try again?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    Order_Summary();
+                                }
+                            });
+                        }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error the dialog closes and the labels keep their previous
-                // text.
+                // text until the user retries or dismisses the offer.
                 pd.dismiss();
+                showRetry("Order Summary", "Could not load the order totals. Please check your connection.", new Runnable() {
+                    @Override
+                    public void run() {
+                        Order_Summary();
+                    }
+                });
             }
         }) {
             @Override
@@ -485,6 +506,36 @@
 
 
     /**
+     * Shows a dialog with Retry and Cancel buttons. Retry runs the given action, which sends the
+     * failed request again; Cancel and back only close the dialog. Nothing is shown once the
+     * activity is finishing, so a late reply cannot attach a dialog to a closed screen.
+     */
+    public void showRetry(String title, String Message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(Message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+
+    /**
      * Posts deviceId, status, id, address, mobile and the built orders to orderNewApp.php. On a
      * reply carrying an Id it opens the confirm screen.
      */
@@ -515,15 +566,18 @@
                             Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
                         }
 
+                        // Set only once the reply carries an Id; any other outcome offers a retry.
+                        boolean placed = false;
                         try {
                             JSONArray Response = new JSONArray(responseData);
                             JSONObject ResponseObj = Response.getJSONObject(0);
 
                             // getString throws when "Id" is absent, which skips the success toast
-                            // and navigation and leaves the user on this screen.
+                            // and navigation and leaves the user on this screen with a retry offer.
                             String Id = ResponseObj.getString("Id");
 
                             System.out.println("Id>>>>>>>>>>" + Id);
+                            placed = true;
 
                             Toast.makeText(getApplicationContext(), "Successful Placed Order", Toast.LENGTH_LONG).show();
                             Intent i = new Intent(getApplicationContext(), confirm.class);
@@ -538,12 +592,28 @@
                         // never outlives the reply.
                         pd.dismiss();
 
+                        if (!placed) {
+                            showRetry("Order", "The order could not be placed. Send it again?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendOrder();
+                                }
+                            });
+                        }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A network or HTTP error leaves the order unconfirmed, so the same request can
+                // be sent again.
                 pd.dismiss();
+                showRetry("Order", "The order could not be sent. Please check your connection.", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendOrder();
+                    }
+                });
             }
         }) {
             @Override
